The WeChat share sheet only looks at its share data when it is first created. If `setShareData` is called after the sheet has been shown, the contact and moments targets keep their old visibility. A target whose item no longer exists can still be tapped, and that tap silently does nothing.

A share that is already queued also reads whatever data is current when it runs, not what was on screen when the user tapped.

Replacing the data on an existing sheet should update the targets at once. Each tap should share the item that belonged to the tapped target at that moment.

Today `setShareData` stores the new `ShareData` in `data` and works out two visibility values, `showContact` and `showCirte`. Each one is `View.VISIBLE` when the matching item (`getShare_person()` or `getShare_moments()`) is non-null, and `View.GONE` otherwise. Those values only reach the screen in `onCreate`, where `view_wx.setVisibility(showContact)` and `view_friends.setVisibility(showCirte)` run once, straight after the views are inflated. The comment above the computation admits this: call the setter before the first show.

That is a trap for a public setter on a dialog that can be shown, dismissed and shown again. A Dialog's `onCreate` runs only once per instance. So every later `setShareData` updates the fields and the flags but never the views.

The click path makes this worse, because it trusts the views rather than the data. When `view_friends` is tapped, the posted runnable calls `actonShareImpl(1, data.getShare_moments())`. If the new data has no moments item, that argument is null. `actonShareImpl` then calls `shareMediaItem.getType()` first thing, which throws a NullPointerException. The catch block swallows it and the finally block reopens clicks. The user tapped a target that should not be there and nothing happens at all: no toast and no loading dialog.

Take a concrete case. A sheet is created and shown with data A, which has both a person item and a moments item, so both targets are `VISIBLE`. Then `setShareData(B)` is called, where B has only `share_person`. Under the present lines `showCirte` becomes `View.GONE`, but `view_friends` stays visible. A tap on it leads to `actonShareImpl(1, null)` on `Lite.task` and dies silently as described. Under the new lines the same call to `setShareData(B)` hides `view_friends` immediately, so the tap cannot happen. The contact target still shares B's person item.

The second weakness is about timing inside `onClick`. The runnable handed to `Lite.task` reads `data` only when it runs, not when the user tapped. Suppose the user taps the contact target while A is current, and `setShareData(B)` lands before the worker gets to the runnable. Then B's person item is sent, even though the sheet showed A's targets at tap time. This also belongs to "the sheet must follow the share data": the item that gets shared should be the one that belonged to the tapped target at the moment of the tap.

For the visibility part I want a single place that pushes `showContact` and `showCirte` onto `view_wx` and `view_friends`. Both `onCreate` and `setShareData` will call it. Before `onCreate` the views are still null, so the helper must do nothing then. That keeps today's order of use working: the caller creates the dialog, calls `setShareData`, then `setIwxapi`, and shows it later. `setShareData` computes the values as it does now, the helper returns early, and `onCreate` applies them as before.

After `onCreate`, the same setter call now updates the views directly. The old comment in `setShareData` has to be rewritten, because "applied only in onCreate" stops being true. The rest of that comment stays correct: null data hides both targets, and person-without-moments shows only the contact target.

I considered simply re-running the visibility lines at the start of every `onClick`. That would be the wrong place: the stale target would already have been shown and tapped by then. I also considered overriding `show()` or `onStart()` to re-apply the values on each show. That only helps if the data changes while the sheet is hidden, not when `setShareData` is called while the sheet is open. Applying the values in the setter covers both cases with one call and needs no extra lifecycle hooks.

Touching views from `setShareData` assumes the call comes from the main thread. That is the normal rule for Dialog APIs, and the caller that builds the dialog from an activity probably already does so on the main thread. I will not post the update through `mView`. A posted update would leave a short window in which the old targets are still tappable, which is exactly what I am trying to close.

For the timing part, `onClick` will take a local snapshot of `data` right after reading the view id. It then picks the item for the tapped target from that snapshot before anything is posted. The runnable captures that final item and passes it to `actonShareImpl`, instead of going back to the field. After that, `setShareData` can replace `data` freely without changing a share that is already queued.

If the item for the tapped target turns out to be null, nothing can be shared. That can happen if `data` is null, or if a click event was already queued when the data changed. In that case the click re-applies the visibility values, reopens clicks by setting `clickED` back to false, and returns. This mirrors what the missing-WeChat branch already does with `clickED`. The difference is that no toast is shown, because there is nothing for the user to fix. Re-applying the targets just brings the sheet back in line with the data.

This null item check sits before the `isWXAppInstalled` check. An empty target should not trigger a "WeChat not installed" toast for a share that could never have happened anyway.

Several things stay exactly as they are:
- `actonShareImpl` keeps its signature and body: it still switches on the item type, 0 for a web page and 1 for a bitmap.
- The type argument passed to it stays 0 for the contact target and 1 for moments.
- The missing-WeChat toast, the try/catch/finally around the share and the reset of `clickED` in the finally block are unchanged.
- The touch listener and the full-screen window attributes in `onCreate` are not touched.
- The caller's sequence of constructor, `setShareData` and `setIwxapi` compiles and behaves as before.

The two click branches each get the same two changes: capture the item up front, and pass that item into the runnable instead of reading `data` again. That makes four small places in `onClick`. There is also the setter together with its new helper placed just below it, and the two visibility lines in `onCreate` that turn into a call to the helper. That totals six places in the file.

Edge cases worth thinking through:
- `setShareData(null)` after creation now hides both targets at once. Today both targets stay visible, and a tap would throw inside the runnable when it reads `data.getShare_person()`.
- Calling `setShareData` twice before the first show still works: the helper returns early both times and `onCreate` applies the latest values.
- Replacing data while a share is in flight does not affect that share, and the next tap uses the new item.

A test should pin down the following:
- After `onCreate`, a `setShareData` with only a person item leaves `view_friends` at `View.GONE` and `view_wx` at `View.VISIBLE`.
- With a null `data`, a click on either target leaves `clickED` false and posts nothing to `Lite.task`.
- With a stubbed `Lite.task` that holds the runnable, calling `setShareData` between the tap and running the task still hands the originally tapped item to `actonShareImpl`.

@@ -56,9 +56,10 @@
 
 	public void setShareData(ShareData shareData) {
 		this.data = shareData;
-		// Visibility is computed here but applied only in onCreate, so call this before the first
-		// show. Null data hides both targets, and a ShareData with share_person but no
-		// share_moments shows only the contact target.
+		// Visibility is computed here and, once onCreate has inflated the views, applied to them
+		// right away, so a later call replaces the targets of a sheet that already exists. Null
+		// data hides both targets, and a ShareData with share_person but no share_moments shows
+		// only the contact target.
 		if (null != shareData && null != shareData.getShare_person()) {
 			//有微信
 			showContact = View.VISIBLE;
@@ -71,6 +72,19 @@
 		} else {
 			showCirte = View.GONE;
 		}
+		applyShareTargets();
+	}
+
+	/**
+	 * Pushes showContact and showCirte onto the target views. Before onCreate the views do not
+	 * exist yet and onCreate applies the values itself.
+	 */
+	void applyShareTargets() {
+		if (null == view_wx || null == view_friends) {
+			return;
+		}
+		view_wx.setVisibility(showContact);
+		view_friends.setVisibility(showCirte);
 	}
 
 	ShareData data;
@@ -82,8 +96,7 @@
 		setContentView(mView);
 		view_wx = mView.findViewById(R.id.view_wx);
 		view_friends = mView.findViewById(R.id.view_friends);
-		view_wx.setVisibility(showContact);
-		view_friends.setVisibility(showCirte);
+		applyShareTargets();
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Top of pop_layout in mView's coordinates; a touch released above it dismisses
@@ -116,8 +129,18 @@
 			clickED = Boolean.TRUE;
 		}
 		int id = v.getId();
+		// The item is taken from the data current at the tap, so a later setShareData cannot
+		// change what an already posted share sends.
+		final ShareData current = data;
 		//分享到微信好友
 		if (id == R.id.view_wx) {
+			final ShareMediaItem item = null == current ? null : current.getShare_person();
+			if (null == item) {
+				// The target no longer matches the data; bring the sheet back in line instead.
+				applyShareTargets();
+				clickED = Boolean.FALSE;
+				return;
+			}
 			// iwxapi must be set through setIwxapi before any click.
 			if (!iwxapi.isWXAppInstalled()) {
 				Toast.makeText(getContext(), R.string.no_has_weixin, Toast.LENGTH_SHORT).show();
@@ -130,7 +153,7 @@
 					try {
 						// Type 0 targets a single contact and 1 targets moments; an exception is
 						// swallowed, and the finally block reopens clicks either way.
-						actonShareImpl(0, data.getShare_person());
+						actonShareImpl(0, item);
 					} catch (Exception e) {
 
 					} finally {
@@ -140,6 +163,12 @@
 			});
 		//分享到朋友圈
 		} else if (id == R.id.view_friends) {
+			final ShareMediaItem item = null == current ? null : current.getShare_moments();
+			if (null == item) {
+				applyShareTargets();
+				clickED = Boolean.FALSE;
+				return;
+			}
 			if (!iwxapi.isWXAppInstalled()) {
 				Toast.makeText(getContext(), R.string.no_has_weixin, Toast.LENGTH_SHORT).show();
 				clickED = Boolean.FALSE;
@@ -149,7 +178,7 @@
 				@Override
 				public void run() {
 					try {
-						actonShareImpl(1, data.getShare_moments());
+						actonShareImpl(1, item);
 					} catch (Exception e) {
 
 					} finally {
